A region record carries its pump houses as a raw list, and each pump house keeps its latitude and longitude as plain text. Every screen that needs one pump house by id, the pump houses in a given status, or the ones that can go on a map has to write its own loop. It also has to cope with the list being absent and parse the coordinates itself, including blank, malformed or out-of-range values. The region bean should answer these questions itself, the same way everywhere, and never hand back a null collection.

Today `RegionItem` is a pure data holder. Its `pumpHouseInfo` field is a `List<PumpHouseInfoBean>` filled by whatever deserialises the server response. The nested bean keeps every value as a `String`, including `latitude` and `longitude`, and the only behaviour in either class is the `canEqual` override. Any code that works with a region's pump houses must therefore walk the list by hand, and nothing in the declaration of `pumpHouseInfo` says it can be missing. When the server leaves the field out, the list simply stays null, so each caller has to remember the null check or risk a crash.

The coordinates cause the same kind of trouble. A string such as " 31.23 " with stray spaces, an empty string, or a value like "abc" all reach the caller untouched. Turning them into numbers belongs to the pump house itself, not to every screen that plots a marker. A latitude of "95" parses cleanly but cannot be a position on the earth, so a caller that only catches `NumberFormatException` would still place a broken marker.

I want the region to answer three questions: which pump house has this id, which pump houses are in this status, and which pump houses have a usable position. The pump house should answer whether it has a usable location and what its latitude and longitude are as numbers. These are the lookups a work-order client keeps needing against a region, so they belong on the bean and not in a separate utility class. A utility class would split the knowledge of what a valid coordinate is away from the fields it describes.

On naming, I avoid the `get` and `is` prefixes on purpose. The class is probably serialised by reflection over its fields today. A bean-style library that reads getters would treat a new `getPumpHouseCount` or `isLocated` as an extra property and change the JSON. So the new methods are `findPumpHouse`, `pumpHousesWithStatus`, `pumpHousesWithLocation`, `hasLocation`, `latitudeValue` and `longitudeValue`. None of them looks like a property accessor, and none clashes with the accessors Lombok probably generates for the existing fields. The fields themselves, their types and their names stay exactly as they are, so the stored and transmitted format does not move.

`findPumpHouse` returns null when nothing matches, when the id is null, or when the list is absent. That matches what a caller would get from a manual loop, and a single optional result reads naturally that way. The two filtering methods instead always return a list. When `pumpHouseInfo` is null they return `Collections.emptyList()`. Otherwise they build a fresh `ArrayList`, so a caller that modifies the result cannot disturb the region's own list. Null entries inside the list are skipped rather than dereferenced, since a lenient JSON parser can leave them there.

For status matching I use `Objects.equals`. A null `status` argument then selects pump houses whose status is also null, which is a sensible reading of "no status yet", and a non-null argument compares exactly. I do not trim or lowercase the status. The server defines those values, and guessing at a normalisation could merge two codes that are really different.

Coordinate parsing lives in one private static helper on `PumpHouseInfoBean` that takes the text and a limit. It returns null for null text or text that is empty after trimming. It calls `Double.parseDouble` on the trimmed text and returns null on `NumberFormatException`. It also rejects NaN, infinity and any value whose absolute size exceeds the limit: 90 for latitude and 180 for longitude. `hasLocation` is true only when both values come back non-null, and `pumpHousesWithLocation` filters on it. The boxed `Double` return lets "no usable value" be null rather than a misleading 0.0, which would put a marker off the coast of Africa.

Some concrete cases. A region whose JSON lacks `pumpHouseInfo` makes any caller that writes `region.getPumpHouseInfo().size()` throw a `NullPointerException` today. With the new methods, `pumpHousesWithStatus("1")` returns an empty list and `findPumpHouse("p1")` returns null. A pump house with latitude " 31.23 " and longitude "121.47" currently hands back those two strings. After the change `latitudeValue()` gives 31.23, `longitudeValue()` gives 121.47, and `hasLocation()` is true. If the latitude were "95" or "" or "abc", `latitudeValue()` would give null and `hasLocation()` false, so the pump house drops out of `pumpHousesWithLocation()`.

The field declarations also get short comments. `pumpHouseInfo` is documented as possibly null, and `latitude` and `longitude` as decimal degrees kept as text, with a pointer to the parsed accessors. That keeps the contract next to the data rather than only in the helper methods. The imports grow by `ArrayList`, `Collections` and `Objects`, all from the standard library, which fits the file's existing reliance on `java.util.List`.

A test should pin down several things. A missing list gives an empty result from both filters and null from the lookup. Null entries in the list are skipped. Lookup by id returns the first match. Coordinates with surrounding spaces parse, while blank, non-numeric, NaN and out-of-range values give null. Boundary values such as exactly 90 and -180 are accepted. A test should also check that serialising a populated bean produces the same fields as before, which confirms that the new methods did not add properties.

@@ -1,6 +1,9 @@
 package com.lorderen.lib.workorder.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -12,6 +15,9 @@
     private String dutyPersonId;
     private String mobile;
     private String orgNo;
+    /**
+     * Pump houses of this region as sent by the server; null when the field is absent.
+     */
     private List<PumpHouseInfoBean> pumpHouseInfo;
     private String regionId;
     private String regionName;
@@ -33,6 +39,53 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof RegionItem;
+    }
+
+    /**
+     * Returns the pump house with the given id, or null if the region has none with that id.
+     */
+    public PumpHouseInfoBean findPumpHouse(String pumpHouseId) {
+        if (pumpHouseId == null || pumpHouseInfo == null) {
+            return null;
+        }
+        for (PumpHouseInfoBean pumpHouse : pumpHouseInfo) {
+            if (pumpHouse != null && pumpHouseId.equals(pumpHouse.getPumpHouseId())) {
+                return pumpHouse;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pump houses whose status equals the given value; never null.
+     */
+    public List<PumpHouseInfoBean> pumpHousesWithStatus(String status) {
+        if (pumpHouseInfo == null) {
+            return Collections.emptyList();
+        }
+        List<PumpHouseInfoBean> result = new ArrayList<>();
+        for (PumpHouseInfoBean pumpHouse : pumpHouseInfo) {
+            if (pumpHouse != null && Objects.equals(status, pumpHouse.getStatus())) {
+                result.add(pumpHouse);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Pump houses with a usable latitude and longitude; never null.
+     */
+    public List<PumpHouseInfoBean> pumpHousesWithLocation() {
+        if (pumpHouseInfo == null) {
+            return Collections.emptyList();
+        }
+        List<PumpHouseInfoBean> result = new ArrayList<>();
+        for (PumpHouseInfoBean pumpHouse : pumpHouseInfo) {
+            if (pumpHouse != null && pumpHouse.hasLocation()) {
+                result.add(pumpHouse);
+            }
+        }
+        return result;
     }
 
     @Data
@@ -64,8 +117,14 @@
         private String addr;
         private String createTime;
         private String integrator;
+        /**
+         * Decimal degrees as text; see latitudeValue().
+         */
         private String latitude;
         private String leader;
+        /**
+         * Decimal degrees as text; see longitudeValue().
+         */
         private String longitude;
         private String nfc;
         private String orgNo;
@@ -88,5 +147,42 @@
         public boolean canEqual(Object o) {
             return o instanceof PumpHouseInfoBean;
         }
+
+        /**
+         * True when both latitude and longitude parse to valid coordinates.
+         */
+        public boolean hasLocation() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Latitude in degrees, or null if it is missing, malformed or outside -90..90.
+         */
+        public Double latitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Longitude in degrees, or null if it is missing, malformed or outside -180..180.
+         */
+        public Double longitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
